On the device screen, the title of the selected tab (locks, gateways, elevators, power savers) looks the same as the other three titles. The only cue is whatever the tab layout draws by default. When people swipe between the pages, or come back to the screen, it is hard to see at a glance which kind of device they are looking at.

The selected tab's title should appear in bold and every other title in the regular weight. This must hold from the moment the tabs first appear and after each swipe or tap. The title text itself must not change.

Today the tabs come entirely from setupWithViewPager. It builds one tab per page of the SlideViewPageAdapter, using the titles the adapter was given from viewModel.getTabTiles(), and keeps pager position and tab selection in step. The listener registered on binding.tabLayout logs the position, asks the activity to show the device icon and calls refresh on the matching page. onTabUnselected and onTabReselected are empty. Nothing in the fragment touches how a title is drawn, so every title carries the same weight whatever is selected.

The cause is simply that nothing ever styles the titles. The fragment already knows the exact moments a tab becomes selected or stops being selected, because it receives both callbacks. That makes it the natural place to change the styling.

I want the title of the selected tab in bold and the others in the regular weight. I will do it with a StyleSpan(Typeface.BOLD) over a SpannableString of the title, set back on the tab with Tab.setText. Returning a tab to normal means setting its plain String text again. That way the characters a tab shows never change, only their style does. Anything that reads tab.getText() still gets the same words, and HomeActivity, which only asks for isLockTab and getCurTab, is unaffected because positions and selection are untouched.

The code suggests one alternative: style the title text in the layout, or dig into each tab's view to find its TextView and call setTypeface. The layout route cannot express "bold only when selected" without a selector or a custom tab style, which is outside this class. Reaching into the tab's internal view hierarchy depends on how the material library builds its tab views, which is fragile. Using the tab's own text API stays within what TabLayout.Tab already offers.

A second option is to rebuild every tab with a custom view. That would mean a new layout resource and would duplicate what setupWithViewPager already does well, so I am not doing it.

The work splits into two small private helpers. One sets bold or regular on a single tab. It returns early for a null tab, which getTabAt can give, and for a null or empty title, where a span over zero characters makes no sense. The other walks every tab and sets bold only where the index equals getSelectedTabPosition(). onTabSelected calls the single-tab helper with true and onTabUnselected calls it with false, so after any switch exactly one title is bold.

The initial state needs care. The listener is added before setupWithViewPager. When the library populates the tabs it probably selects the pager's current item and reports that through onTabSelected, but I do not want the first display to depend on that detail. So right after setupWithViewPager I run the walk over all tabs once. It is idempotent: if the listener already bolded tab 0, the walk sets the same styled text again and clears nothing that should stay.

If the adapter's data ever changes and the library repopulates, the tabs are recreated from the adapter's plain titles. The library then probably selects the current item again, which goes through onTabSelected and restores the bold title. That path still has to be checked on a device, but nothing in this class would undo it.

Here is an example. The screen starts on TAB_LOCK and the user taps the elevator tab, position 2. Today onTabSelected logs "tab:2", shows the device icon and refreshes fragments[2], and all four titles look alike before and after. With the change, the same log, icon and refresh happen. In addition, onTabUnselected for position 0 resets its text to a plain String and onTabSelected for position 2 sets a SpannableString with a bold span from 0 to the title's length. Position 2 now reads in bold and positions 0, 1 and 3 in the regular weight.

A second example is the first display, with getSelectedTabPosition() at 0 after setup. The walk bolds tab 0 and writes plain text to tabs 1 to 3, so the lock title is emphasised before the user touches anything. Today nothing would distinguish it.

There are edge cases. A tab with no title is left alone. Reselecting a tab changes nothing, because onTabReselected stays empty and the title is already bold. One point still needs checking: if the tab text appearance in the layout turns on all caps, older platform versions may drop spans when transforming the text. If the titles are rendered in capitals, I should probably confirm the bold survives there. The class header comment also describes what happens on selection, so it has to mention the new styling to stay true.

A test can reuse the existing helper that selects a device tab. After selecting TAB_GATEWAY, it should assert that the text of the tab at position 1 is a Spanned carrying a StyleSpan whose style is Typeface.BOLD. It should also assert that the text at position 0 carries no such span. A further case should select TAB_POWER_SAVER and then TAB_ELEVATOR and check that only position 2 stays bold. The toString() of every title must equal the adapter's title at each step, which pins down that only the style changes and never the words.

@@ -1,15 +1,20 @@
 /*
  * Shows the device screen as four swipeable tabs in one pager: locks, gateways, elevators and
  * power savers. Tab positions follow the order of the page array, and the TAB_ constants name
- * those same positions. When a tab is selected, the activity shows its device icon and the page at
- * that position is asked to reload. The host activity uses showQuery, toQueryActivity and
+ * those same positions. When a tab is selected, the activity shows its device icon, the page at
+ * that position is asked to reload, and the tab's title is drawn in bold while every other title
+ * stays in the regular weight. The host activity uses showQuery, toQueryActivity and
  * isLockTab to decide, from the selected tab, whether to offer a query screen and which one to
  * open. All of these read the tab layout, so they are only meaningful after onCreateView has
  * inflated the binding.
  */
 package com.ttlock.hotelcard.device.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +89,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtil.d("tab:" + tab.getPosition());
                 mAttachedActivity.showDeviceIcon();
+                // Emphasise the newly selected device type so it stands out from its neighbours.
+                setTabTitleBold(tab, true);
                 // Guards against a tab position with no matching page, for example if the title
                 // list has more entries than the array.
                 if (tab.getPosition() < fragments.length) {
@@ -93,6 +100,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Return the previous tab to the regular weight so only one title is bold.
+                setTabTitleBold(tab, false);
             }
 
             @Override
@@ -103,6 +112,9 @@
         // Builds the tabs from the adapter's pages and titles and keeps tab selection and pager
         // position in step.
         binding.tabLayout.setupWithViewPager(binding.vpContent);
+        // Filling the tab layout may or may not report the first selection through the listener,
+        // so the titles are styled once more here to match the tab that is selected now.
+        applyTabTitleStyles();
     }
 
     public void init() {
@@ -148,4 +160,36 @@
     public boolean isLockTab() {
         return getCurTab() == TAB_LOCK;
     }
+
+    /**
+     * Styles every tab title: bold for the selected tab, regular weight for the others.
+     */
+    private void applyTabTitleStyles() {
+        int selected = binding.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            setTabTitleBold(binding.tabLayout.getTabAt(i), i == selected);
+        }
+    }
+
+    /**
+     * Shows the tab's title in bold or in the regular weight. The characters of the title are
+     * kept as they are; only their style changes.
+     */
+    private void setTabTitleBold(@Nullable TabLayout.Tab tab, boolean bold) {
+        if (tab == null) {
+            return;
+        }
+        CharSequence title = tab.getText();
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        String plain = title.toString();
+        if (bold) {
+            SpannableString styled = new SpannableString(plain);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, plain.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tab.setText(styled);
+        } else {
+            tab.setText(plain);
+        }
+    }
 }
